The playlist edit screen silently leaves out every stored song that the player's library no longer has. The entry stays in the playlist, but the user cannot see it or remove it.

Show these entries in their place in the playlist, clearly marked as not in the library and removable like any other. Also offer a way to remove all of them at once, with a confirmation first. A library that is still loading or empty must not make every song look missing. Each stored song gets one row, even if its id is stored twice.

The list on this screen comes from a single expression: the stored ids go through mapNotNull, and each id is looked up in the library with find. An id the library does not know gives null and drops out. The comment in the LazyColumn says as much: such ids are never shown or removable here. So a playlist keeps dead entries, and the screen meant for cleaning it up hides them.

Take a playlist that stores 4, 9 and 12 while the library has 4 and 12. Today songs holds two items, and the screen shows two rows with nothing to hint at 9. With the new lines, entries holds three pairs, the middle one with a null song. The screen shows three rows in stored order, the second reading "Song not in library", and above them a button reading "Remove songs not in library (1)".

The cause is that the lookup throws away the id together with the failed match. The id is all that removal needs, since removeSong already goes by song id and not by position. So I keep the id paired with the song or null, and let the row decide what to show. A Pair is enough here, because it is built and taken apart within one composable, and a named type would add little.

I considered a separate section for the missing entries below the normal list. It would leave the existing rows untouched, but it loses the one clue the user has. With no song there is no title, so an entry can only be recognised by its neighbours. Keeping playlist order preserves that. The missing rows use the onSurfaceVariant colour so they read as secondary, while songs that are found keep their title and onSurface.

The main danger is the time before the library has loaded. The library value falls back to an empty list then, and a naive version would mark every stored song as missing and offer to remove them all. I therefore build no entries while library is empty. With 4, 9 and 12 stored and an empty library, the present code shows no rows, and the new code shows no rows and no bulk button. The price is that a library that is truly empty also shows nothing, which is what happens today. For an action that deletes, that is the right side to err on.

Duplicates need care because the list is keyed by id. If 9 is stored twice and is not in the library, today both copies vanish harmlessly, but showing both would give LazyColumn the same key twice, which it rejects with an exception. A found song stored twice already runs into that under the present key. Calling distinct on the stored ids settles both cases: 9, 9 and 4 give two rows, one for 9 and one for 4. One row per id also fits the remove button, which passes only the id. Whether removeSong clears every copy of an id or just one is for the view model to say and still has to be checked. If it clears one, the row stays until the next press.

Removing dead entries one by one is tedious after a folder has been moved, hence the single button. It sits as the first item inside the LazyColumn, so it scrolls with the rows, and it exists only when missingIds is not empty. Its key is a string, which does not collide with the song ids used for the rows. The per-row button stays, because a user may want to drop one entry and keep another whose file is about to return.

The bulk action asks first. A song can be absent for a passing reason, such as storage that is not mounted, and once its id is gone from the playlist nothing here brings it back. The dialog gives the count and says that the songs do not come back on their own. It is shown only while there is something missing, so it disappears if the entries resolve while it is open. A single row removal stays without a question, as now.

On confirmation I close the dialog and run the removals one after another in a single coroutine on the screen's scope. The list of ids is the one captured by that composition, so the loop does not shift under itself when the playlist updates after each call. One launch per id would risk overlapping edits of the same playlist. If the user leaves midway, the scope is cancelled and the rest simply remain listed as missing next time. This relies on removeSong finishing its update before it returns, which is probably so but worth confirming in the view model.

The new texts are written in place in English, in line with the existing "Remove ..." content description. Proper string resources would be better for translation, but they live outside this file and can follow. The missing row's icon reuses the same title value, so a screen reader hears that the entry is not in the library. The comments that say unmatched ids are dropped become false and have to be rewritten along with the code.

A Compose test should pin down the mixed case with 4, 9 and 12, checking order and the count in the button. It should also cover an empty library showing no rows, a doubled id giving one row, cancel leaving the playlist alone, and confirm calling removeSong for exactly the missing ids. A playlist with nothing missing should show its titles and no extra button.

@@ -2,7 +2,8 @@
  * Shows an editable copy of the playlist's name and the playlist's songs, each with a remove
  * button. The view model loads the playlist by id and renames or edits it in coroutines from this
  * screen's scope. The visible list is rebuilt on each recomposition by matching the stored song
- * ids against the player's library.
+ * ids against the player's library. Ids without a match are listed too, marked as not in the
+ * library, and can be removed one by one or all at once.
  */
 package ui.playlist
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +45,8 @@
 
 /**
  * Edits the playlist at position [id] of the stored list: renames it (Apply stores the name, then
- * [onRenamed] runs) and removes songs from it. [onDismiss] goes back.
+ * [onRenamed] runs) and removes songs from it, including those the library no longer has.
+ * [onDismiss] goes back.
  */
 @Composable
 fun PlaylistEditScreen(
@@ -62,12 +65,29 @@
     val playlist = viewModel.playlist.collectAsState().value
     // This is empty until the player's library has loaded, so no songs show before then.
     val library = host.songsData.collectAsState().value?.songs.orEmpty()
-    // The stored ids in playlist order, shown with the library's song of that id.
-    val songs = playlist?.songs.orEmpty().mapNotNull { songId -> library.find { it.id == songId } }
+    // Each stored id once, in playlist order, with the library's song of that id or null if it has
+    // none. An empty library may still be loading, so nothing counts as missing from it.
+    val entries = playlist?.songs.orEmpty().distinct()
+        .takeIf { library.isNotEmpty() }.orEmpty()
+        .map { songId -> songId to library.find { it.id == songId } }
+    val missingIds = entries.filter { it.second == null }.map { it.first }
+    var confirmingRemoval by remember { mutableStateOf(false) }
 
     // The LaunchedEffect reloads whenever id changes. The first load runs after the first
     // composition, so playlist may be null and the list empty at first.
     LaunchedEffect(id) { viewModel.load(id) }
+
+    if (confirmingRemoval && missingIds.isNotEmpty()) {
+        RemoveMissingDialog(
+            count = missingIds.size,
+            onConfirm = {
+                confirmingRemoval = false
+                // One coroutine, so that the removals run one after another.
+                scope.launch { missingIds.forEach { viewModel.removeSong(it) } }
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING)) {
         BackButtonBar(backText = stringResource(R.string.Back), onBackClick = onDismiss)
@@ -84,17 +104,28 @@
         }
         HeightSpacer()
         LazyColumn {
-            // Stored ids with no song in the library are dropped by mapNotNull, so they are never
-            // shown or removable here.
-            items(songs, key = { it.id }) { song ->
+            if (missingIds.isNotEmpty()) {
+                item(key = "missing") {
+                    TextButton(onClick = { confirmingRemoval = true }) {
+                        Text("Remove songs not in library (${missingIds.size})")
+                    }
+                }
+            }
+            items(entries, key = { it.first }) { (songId, song) ->
+                // Only the id is stored, so a song missing from the library has no title to show.
+                val title = song?.title ?: "Song not in library"
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    StyledText(modifier = Modifier.weight(1f), text = song.title, color = MaterialTheme.colorScheme.onSurface)
+                    StyledText(
+                        modifier = Modifier.weight(1f),
+                        text = title,
+                        color = if (song != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                     // Removal goes by song id, not by position, in a coroutine tied to this
                     // screen.
-                    IconButton(onClick = { scope.launch { viewModel.removeSong(song.id) } }) {
+                    IconButton(onClick = { scope.launch { viewModel.removeSong(songId) } }) {
                         Icon(
                             painter = painterResource(R.drawable.close),
-                            contentDescription = "Remove ${song.title}",
+                            contentDescription = "Remove $title",
                             tint = MaterialTheme.colorScheme.onSurface
                         )
                     }
@@ -103,3 +134,15 @@
         }
     }
 }
+
+/** Asks before the [count] songs that the library does not have are removed from the playlist. */
+@Composable
+private fun RemoveMissingDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove songs not in library") },
+        text = { Text("Songs to remove from this playlist: $count. They do not come back on their own.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
